The coupon search request body names its sort types and order texts as constants, yet its starting values are still written as the bare literals 0 and "desc". The meaning of each sort type and order is also spelled out twice in identical inline comments. Each value therefore lives in two places that can drift apart, and a reader has to check by hand that the defaults match the constants. The constants should be the single source for both the starting values and their documentation. The values a request carries and what callers get must stay exactly as they are.

The class declares SEARCH_TYPE_DEFAULT, SEARCH_TYPE_SALES and SEARCH_TYPE_PRICE as 0, 1 and 2, and ORDER_DESC and ORDER_ASC as "desc" and "asc". Right below, the fields start as search_type = 0 and order = "desc", written as literals. The constants and the initializers say the same thing twice, and nothing connects them. If someone later changes which sort type counts as the default, the constant and the field can disagree without any warning.

The meanings are duplicated in the same way. The comment "//0综合 1销量2价格" appears once above the constants and again, word for word, above search_type. The order field has its own "//asc升序     desc 降序" comment, which repeats what ORDER_ASC and ORDER_DESC already stand for. The documentation of the values is spread over three plain line comments instead of sitting on the constants themselves.

The fix is to make the constants the one place where both the values and their meanings live. Each sort-type constant gets its own doc comment naming what it sorts by. The ORDER_* doc comment says which is ascending and which is descending, and that ORDER_DESC is also where order starts. The field initializers then use SEARCH_TYPE_DEFAULT and ORDER_DESC. The duplicated inline comments above the fields become short doc comments that point at the constants instead of restating the numbers.

I also considered a bigger consolidation. The class has two keyword fields, keywords and keyWords, with separate accessors. They look like a prime candidate for merging. However, the constructor fills only keywords, the search activity calls setKeyWords, and the two names are almost certainly serialized as separate request fields. Folding them together could change what the server receives. That is a protocol change, not a refactor, so I leave both fields alone.

Routing the six-argument constructor through the setters would centralise the assignments too. But search_type, order and keywords are protected, which suggests subclassing is expected. Calling overridable setters from a constructor would let a subclass observe a half-built object, so the direct assignments stay.

Behaviour does not change. SEARCH_TYPE_DEFAULT is the compile-time constant 0 and ORDER_DESC is the interned literal "desc", so the initializers produce identical values. Take a no-arg instance: today getSearch_type() returns 0 and getOrder() returns "desc". Afterwards it still returns 0 and "desc", because those are the constants' values. Take the six-argument constructor called with 2, "x", 1, 20, "asc" and "5": today it holds search_type 2, order "asc", keywords "x", pageNo 1, pageSize 20 and cat_id "5". The constructor body is untouched, so afterwards it holds exactly the same.

Serialization is unaffected as well. The constants were already static final fields of the class before this work, so whatever turns the body into a request already skips or handles them as it does today. No instance field gains, loses or renames anything.

The remaining places all serve keeping documentation tied to the constants, because several comments restate the literal values. The class header says a fresh instance starts with "search_type 0, order "desc"". I reword it to name SEARCH_TYPE_DEFAULT and ORDER_DESC, keeping the literal values in brackets so the header stays self-explanatory. The constructor's doc comment says that passing null "replaces the "desc" default". It now links ORDER_DESC as the default being replaced; the claim itself stays true.

The setters are where callers actually choose a sort. The search activity calls setOrder("desc"), setOrder("asc") and setSearch_type(0) with raw literals. I cannot touch those calls here, but a doc comment on setOrder and setSearch_type points the next reader at the constants. It also states honestly that nothing is checked: any string or any int is stored as given, which the existing ORDER_* comment already says of order. Those literal calls keep compiling and keep storing the same values, because the setters' signatures and bodies do not change.

One edge case deserves care in the wording. Null order is still allowed, both through setOrder and through the constructor. None of the new comments may suggest that order is always one of the two constants. The field doc says it is expected to be one of them and starts at ORDER_DESC, not that it is guaranteed. Likewise search_type may hold any int, such as 7 or -1, and the comments only name the expected values.

A test should pin down that a fresh instance reports getSearch_type() equal to SEARCH_TYPE_DEFAULT and to 0, and getOrder() equal to ORDER_DESC and to "desc". That catches any future drift between constants and defaults. It should also check that the six-argument constructor with a null order leaves getOrder() null, and that setOrder("asc") stores a value equal to ORDER_ASC. Together these show that the constants and the stored values agree, and that no validation has crept in.

What I deliberately do not do is rename anything or change visibility. cat_id, brand_id, the price fields and source_flag stay public, because the activity assigns them directly. The constants keep their names and values, since other code may already refer to them. The Chinese terms from the old comments survive inside the new doc comments, so nothing of the original meaning is lost.

@@ -2,20 +2,29 @@
  * Collects coupon search parameters: category and brand ids, a price range, a source flag, sort
  * type and direction, paging and two keyword fields. The six-argument constructor sets sort type,
  * keywords, order, paging and category, and everything else is set directly or through setters. An
- * instance from the no-arg constructor starts with search_type 0, order "desc" and all other
- * fields at their defaults.
+ * instance from the no-arg constructor starts with search_type SEARCH_TYPE_DEFAULT (0), order
+ * ORDER_DESC ("desc") and all other fields at their defaults.
  */
 package com.gd.mall.bean;
 
 public class SearchCouponRequestBody {
-    //0综合 1销量2价格
+    /**
+     * Sort type 综合 (overall). Also the starting value of search_type.
+     */
     public static final int SEARCH_TYPE_DEFAULT = 0;
+    /**
+     * Sort type 销量 (sales).
+     */
     public static final int SEARCH_TYPE_SALES = 1;
+    /**
+     * Sort type 价格 (price).
+     */
     public static final int SEARCH_TYPE_PRICE = 2;
 
     /**
-     * Accepted order texts, but the setter and constructor do not check for them, so any string
-     * passes through.
+     * Accepted order texts: ORDER_DESC sorts descending (降序) and ORDER_ASC ascending (升序).
+     * ORDER_DESC is also the starting value of order. The setter and constructor do not check
+     * for them, so any string passes through.
      */
     public static final String ORDER_DESC = "desc";
     public static final String ORDER_ASC = "asc";
@@ -26,10 +35,14 @@
     public int end_price;
     public int source_flag;
 
-    //0综合 1销量2价格
-    protected int search_type = 0;
-    //asc升序     desc 降序
-    protected String order = "desc";
+    /**
+     * Expected to be one of the SEARCH_TYPE_* constants; starts at {@link #SEARCH_TYPE_DEFAULT}.
+     */
+    protected int search_type = SEARCH_TYPE_DEFAULT;
+    /**
+     * Expected to be {@link #ORDER_ASC} or {@link #ORDER_DESC}; starts at {@link #ORDER_DESC}.
+     */
+    protected String order = ORDER_DESC;
     /**
      * pageNo and pageSize start at 0 and are not validated.
      */
@@ -46,8 +59,8 @@
     }
 
     /**
-     * Passing null for order replaces the "desc" default with null. brand_id, the price range and
-     * source_flag are not taken here.
+     * Passing null for order replaces the {@link #ORDER_DESC} default with null. brand_id, the
+     * price range and source_flag are not taken here.
      */
     public SearchCouponRequestBody(int search_type, String keywords, int pageNo, int pageSize, String order, String cat_id) {
         this.search_type = search_type;
@@ -71,6 +84,9 @@
         return order;
     }
 
+    /**
+     * Expects {@link #ORDER_ASC} or {@link #ORDER_DESC}; the value is stored without checking.
+     */
     public void setOrder(String order) {
         this.order = order;
     }
@@ -95,6 +111,9 @@
         return search_type;
     }
 
+    /**
+     * Expects one of the SEARCH_TYPE_* constants; the value is stored without checking.
+     */
     public void setSearch_type(int search_type) {
         this.search_type = search_type;
     }
